The routine in the application class that quiets the hidden-API warning dialog repeats the same three-step reflection dance for every member it touches: look the member up, store it in a throwaway local, call setAccessible on it, then use it. It also uses raw Class and Constructor types. That makes a short, fragile piece of framework poking harder to read than it needs to be, and easy to get wrong when another member is added. Please tidy it so each lookup reads as one statement, with exactly the same behaviour on every device.

The method closeAndroidPDialog runs from onCreate and does two independent things through reflection. First it loads android.content.pm.PackageParser$Package, looks up its declared constructor taking a String, and marks it accessible. Second it loads android.app.ActivityThread, looks up the static currentActivityThread method, makes it accessible, invokes it with a null receiver to get the running thread object, then looks up the declared field mHiddenApiWarningShown, makes that accessible too, and sets it to true on the thread object. Each part sits in its own try block that prints and swallows any exception, so a failure in the first does not stop the second.

The awkwardness is mechanical rather than behavioural. Three times the code declares a local of a reflection type only so it can call setAccessible(true) on it on the next line, and then either uses it once or never uses it again. The constructor local, declaredConstructor, is never read after setAccessible. The types are raw: Class and Constructor without type arguments, which compilers flag with unchecked warnings and which hide the intent. The result is ten lines of bookkeeping around three real operations.

What I want is one small private generic helper that takes any AccessibleObject, calls setAccessible(true) on it, and returns the same object with its precise type. Constructor, Method and Field all extend AccessibleObject, so a signature along the lines of a method bounded by T extends AccessibleObject returning T lets me write the lookup, the accessibility change and the use as a single chained expression. The Method comes back as a Method, so invoke is available; the Field comes back as a Field, so setBoolean is available.

I considered two alternatives the code itself hints at. One is to pull each try block into its own named method, which would shorten closeAndroidPDialog but keep all the repeated setAccessible lines, just moved elsewhere. The other is to merge the two try blocks into one, which would remove a duplicated catch but change behaviour: the existing comment says they are separate precisely so the ActivityThread step still runs when the PackageParser step throws. So the catches stay duplicated on purpose, and the refactor targets only the repeated make-accessible pattern, which is the duplication that actually grows with every new member.

With the helper in place, the imports of Constructor, Field and Method are no longer needed, because no local of those types remains; the only reflection type named in the file becomes AccessibleObject, used in the helper's bound. I swap the three imports for that one. The ActivityThread class reference becomes Class<?> instead of raw Class, which costs nothing and removes the raw-type usage. The existing comments stay: the one about separate try blocks is still true, and the one explaining that the field is marked true still describes the chained setBoolean call, so I keep it directly above it.

The order of operations must not change, because each step can fail at a different point and the printed stack trace is the only trace of that. In the chained form, Class.forName still runs first, then getDeclaredConstructor or getDeclaredMethod, then setAccessible inside the helper, then invoke or setBoolean. Java evaluates the argument of the helper before the helper body, and the helper body before the call on its result, so the sequence is identical to the current statement-by-statement version. The exceptions thrown are the same objects from the same calls, caught by the same catch (Exception e) blocks.

One detail deserves care: invoke(null). Method.invoke takes a receiver and a varargs array. With a single null argument, null is the receiver and the argument array is empty, exactly as today, so the static currentActivityThread call behaves the same. I keep it written as invoke(null) rather than adding a cast or an explicit empty array, since the current code compiles and runs with that form.

Take a device where PackageParser$Package has no constructor taking a String. Today getDeclaredConstructor throws NoSuchMethodException, the first catch prints it, and the second block proceeds: currentActivityThread returns the thread object, and mHiddenApiWarningShown on it becomes true. Under the new lines the chained expression throws the same NoSuchMethodException from the same call, the same catch prints it, and the second block sets the same field to true.

Now take a device where ActivityThread has no field named mHiddenApiWarningShown. Today the first block succeeds silently, currentActivityThread is invoked, then getDeclaredField throws NoSuchFieldException, which is printed. Under the new lines, the first block's chained call succeeds and its result is discarded, invoke still runs before the field lookup because it is the earlier statement, and getDeclaredField throws the same NoSuchFieldException into the same catch. Nothing is set, as before.

Nothing outside closeAndroidPDialog changes. getInstance, getContext, the two flag accessors and attachBaseContext are untouched, so every caller that reads isShowAppVerDialog, sets it, or uses the instance as a Context for files, toasts, geocoding or language lookup keeps getting exactly what it gets today. The helper is private and static, adds no state, and is not reachable from other classes.

A test worth having is a unit-level check of the helper itself: pass it a private Field of a small test class, confirm the returned object is the same instance that was passed in, and that it is now accessible so a get or set on it does not throw IllegalAccessException. Beyond that, running the application on a device where the framework field exists and on one where it does not should show the same printed traces in both cases as before, and no new ones.

@@ -10,9 +10,7 @@
 import android.content.Context;
 import android.support.multidex.MultiDex;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
+import java.lang.reflect.AccessibleObject;
 
 public class App extends Application {
 
@@ -76,24 +74,30 @@
 
 	private void closeAndroidPDialog(){
 		try {
-			Class aClass = Class.forName("android.content.pm.PackageParser$Package");
-			Constructor declaredConstructor = aClass.getDeclaredConstructor(String.class);
-			declaredConstructor.setAccessible(true);
+			accessible(Class.forName("android.content.pm.PackageParser$Package")
+					.getDeclaredConstructor(String.class));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Separate try blocks let this second step run even if the first one throws.
 		try {
-			Class cls = Class.forName("android.app.ActivityThread");
-			Method declaredMethod = cls.getDeclaredMethod("currentActivityThread");
-			declaredMethod.setAccessible(true);
-			Object activityThread = declaredMethod.invoke(null);
-			Field mHiddenApiWarningShown = cls.getDeclaredField("mHiddenApiWarningShown");
-			mHiddenApiWarningShown.setAccessible(true);
+			Class<?> cls = Class.forName("android.app.ActivityThread");
+			Object activityThread = accessible(cls.getDeclaredMethod("currentActivityThread"))
+					.invoke(null);
 			// Marks the current ActivityThread's mHiddenApiWarningShown field as true.
-			mHiddenApiWarningShown.setBoolean(activityThread, true);
+			accessible(cls.getDeclaredField("mHiddenApiWarningShown"))
+					.setBoolean(activityThread, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Makes a reflected constructor, method or field accessible and returns the same object, so
+	 * the lookup, the access change and the use can be written as one expression.
+	 */
+	private static <T extends AccessibleObject> T accessible(T member) {
+		member.setAccessible(true);
+		return member;
+	}
 }
